The network settings screen assumes that every stored environment value matches one of the choices it offers. If a stored value for the gateway, login, web or share setting is outside that range, building the screen throws, so a developer cannot open the one place where the value could be corrected.

The screen should open anyway, leave that setting unselected, and say under its row which stored value is invalid and what range is expected. The message should go away once a choice is tapped. Saving while any setting has no choice should write nothing, skip the restart and name the settings still to be chosen.

The weak point is where the stored preferences are turned into selected tags. For the first three settings the code calls tags.get with the stored number minus one, and for the share setting it calls tags.get with the stored number itself. Nothing checks that the result is a valid position in the list. The getters hand back plain ints, so the code trusts whatever was saved earlier to fit the choices the screen offers today.

That trust can fail without anybody doing something odd on this screen. A value could come from a build with a longer list of environments, from another piece of code that writes the same preference, or from a default that does not follow the 1-based convention. I still have to check what BaseUrlPrefs returns when nothing is stored, but the remedy does not depend on the answer, because the screen should survive any int it is given.

The consequence is out of proportion to the cause. The lookup happens while the screen is being built, before any row is inflated, so an exception there means no rows at all. The developer loses every setting because one of them is bad, and the bad one cannot be repaired here, since the repair needs the rows and the save button. The exception itself mentions only an index, not the setting or the number that was stored.

Take a stored onlineServer of 0. The present line evaluates tags.get(-1) and throws an index-out-of-bounds exception. With the new code the position is still -1, but the range check rejects it, no tag is marked, and the row gets the text "已保存的值 0 无效（应为 1 到 3），请重新选择". The upper bound of 3 comes from the three entries in envNames and the first value of 1.

A normal value has to behave exactly as before. A stored onlineServer of 2 gives position 1 today and selects "测试"; under the new code it also gives position 1, passes the check, selects the same tag and yields no message. The share setting counts from zero, so a stored 2 selects "预发布" both before and after, while a stored 3 moves from an exception to a message that gives the range as 0 to 2.

I want the check in one small helper that takes the tags, the stored number and the first valid number for that setting. The four branches differ only in that first number, so passing 1 or 0 keeps the offset visible at the call and lets the helper build the expected range for the message. Repeating a bounds check in each branch would be longer, and it would be easy to get the share setting's different base wrong in one of the copies.

The tempting alternative is to fall back to the first tag when the number is out of range. I reject it because it hides the problem and does harm later: the save button writes whatever is selected, so a developer who came to change one setting would quietly move another to "正式" without knowing. An empty row with an explanation is honest about what is stored. Catching the exception around the whole selection loop is no better, since the first bad value would leave all the later settings unmarked too.

The helper returns the message text, or null when a tag was marked, and the results go into an array with one slot per item. The screen already ties each item to its preference by position, so an array indexed the same way fits the existing design and needs no new member on NetItem, which other code probably uses as well. The items whose branches do not call the helper keep null in their slots and so show no message.

For display I add a plain TextView to netRoot directly after the row it belongs to. Appending the text to the title would be shorter, but the title comes from a layout that may restrict its width or number of lines, and a cut-off error message is hardly worth having. The view is created for every row and hidden when there is nothing to say, which means the tap listener can refer to it without a null check.

Once the developer taps a label in that row, the stored number no longer matters, because the row now has a choice that will replace it. The tap handler therefore hides the message at the point where it marks the tapped label. The comment there says that each row keeps exactly one selection. That is no longer quite true for a row that opens with none, so I reword it to say that a tapped row always ends with exactly one.

Saving needs a decision as well. As written, the loop skips an item with no selected tag and leaves its preference alone. Keeping that would let a developer press save, go through the restart and still have the invalid number in place with no sign of it. I prefer to stop before the first write and show a toast that names the settings without a choice. Because the check runs ahead of the loop, a refused save leaves all the preferences as they were, not half of them updated.

The refusal is limited to a state that could not be reached before. When every stored number is valid, each row starts with a selection and tapping only moves it, so the new check finds nothing missing and the write loop runs as it does today. The numbers written are unchanged, including the 1-based offset, so saved data keeps its meaning. SetSecretDoorActivity opens this screen with a bare Intent, and that keeps working with nothing extra to pass.

A few edge cases are worth walking through. Several settings can be invalid at once; each has its own slot and its own message, and the toast joins their names with "、". A negative number is rejected by the lower bound. Even the smallest int is safe: subtracting 1 wraps it to the largest int, which the upper bound then rejects. The message prints the stored number and not the computed position, so it can be compared directly with what is in the preferences.

A test should pin down both ends of the range for both conventions: 0, 1, 3 and 4 for a setting that starts at 1, and -1, 0, 2 and 3 for the share setting, checking which tag is marked and whether a message appears. It should also open the screen with one bad value, press save, and confirm that no preference changes and no restart happens. Then it should tap a choice in that row, see the message disappear, save again and find the new value stored. A run with only valid values should show no message anywhere.

@@ -2,9 +2,10 @@
  * Lets a developer choose, per server setting, which environment the app uses, saves the choices
  * to BaseUrlPrefs and restarts the app. onCreate reads the current values, builds a NetItem per
  * setting with one NetWorkTag per choice, marks the stored choice, then inflates a row of tappable
- * labels per item. Taps change only the in-memory tags; the save button writes them back. An
- * item's position in netItems decides which preference it maps to, so the reading and saving
- * branches must keep the same order.
+ * labels per item. A stored value that matches no choice marks nothing and is reported under its
+ * row. Taps change only the in-memory tags; the save button writes them back, but only once every
+ * item has a choice. An item's position in netItems decides which preference it maps to, so the
+ * reading and saving branches must keep the same order.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,46 @@
      * Position is meaningful: the first three settings store position + 1, so "测试" is stored as 2.
      */
     public String[] envNames = {"正式","测试","预发布"};
+
+    /**
+     * Marks the tag that a stored value stands for, where firstValue is the number stored for the
+     * first tag. Returns null on success; when no tag matches, marks nothing and returns the text
+     * to show to the developer.
+     */
+    private String selectStored(ArrayList<NetWorkTag> tags, int stored, int firstValue) {
+        int position = stored - firstValue;
+        if (position >= 0 && position < tags.size()){
+            tags.get(position).setSelect(true);
+            return null;
+        }
+        int lastValue = firstValue + tags.size() - 1;
+        return "已保存的值 " + stored + " 无效（应为 " + firstValue + " 到 " + lastValue
+                + "），请重新选择";
+    }
+
+    /**
+     * Returns the names of the items that have no selected tag, or an empty string if there are
+     * none.
+     */
+    private String namesWithoutChoice(ArrayList<NetItem> netItems) {
+        StringBuilder names = new StringBuilder();
+        for (NetItem item : netItems){
+            boolean chosen = false;
+            for (NetWorkTag tag : item.tags){
+                if (tag.isSelect()){
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(item.name);
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,18 +147,21 @@
         huaweiGwNet.tags = huaweiGwTags;
         netItems.add(huaweiGwNet);
 
+        // One entry per item: null unless the stored value matches no choice, in which case it
+        // holds the text shown under the row.
+        final String[] storedProblems = new String[netItems.size()];
         for (int i = 0; i < netItems.size(); i++){
             final ArrayList<NetWorkTag> tags = netItems.get(i).tags;
             // The first three settings are stored 1-based, so a stored onlineServer of 2 selects
             // tag 1, "测试"; the share setting at position 3 is stored 0-based.
             if (i == 0){
-                tags.get(onlineServer - 1).setSelect(true);
+                storedProblems[i] = selectStored(tags, onlineServer, 1);
             }else if (i == 1){
-                tags.get(passport - 1).setSelect(true);
+                storedProblems[i] = selectStored(tags, passport, 1);
             }else if (i == 2){
-                tags.get(webUrl - 1).setSelect(true);
+                storedProblems[i] = selectStored(tags, webUrl, 1);
             }else if (i == 3){
-                tags.get(shareUmmin).setSelect(true);
+                storedProblems[i] = selectStored(tags, shareUmmin, 0);
             }else if (i == 4){
                 if (webDebug){
                     // Debugging on selects "打开" (tag 0), off selects "关闭" (tag 1).
@@ -144,6 +189,14 @@
             TextView netTitle = inflate.findViewById(R.id.net_title);
             LinearLayout ll_net_item = inflate.findViewById(R.id.ll_net_item);
             netTitle.setText(netItem.name);
+
+            // Stays hidden unless the stored value of this item matched none of its tags.
+            final TextView tvProblem = new TextView(hostActivity);
+            if (storedProblems[i] == null){
+                tvProblem.setVisibility(View.GONE);
+            }else {
+                tvProblem.setText(storedProblems[i]);
+            }
 
             for (int j = 0; j < netItem.tags.size(); j++){
                 NetWorkTag tag =  netItem.tags.get(j);
@@ -171,10 +224,12 @@
                             itemtag.setSelect(false);
                         }
                         // The loop has just cleared this tag, so the toggle always ends true:
-                        // tapping an already selected label keeps it selected, and each row keeps
-                        // exactly one selection.
+                        // tapping an already selected label keeps it selected, and a tapped row
+                        // always ends with exactly one selection.
                         tag.setSelect(!tag.isSelect());
                         finalTvLabel.setSelected(tag.isSelect());
+                        // The row has a valid choice now, so the stored value no longer matters.
+                        tvProblem.setVisibility(View.GONE);
                         finalLl_net_item.invalidate();
                         finalTvLabel.invalidate();
                         view.invalidate();
@@ -184,13 +239,22 @@
 
             }
             netRoot.addView(inflate);
+            netRoot.addView(tvProblem);
         }
         tvDo.setText("保存");
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each item only the first selected tag is written, then break moves on; an
-                // item with no selected tag leaves its preference unchanged.
+                // Checked before the first write, so a refused save changes no preference.
+                String missing = namesWithoutChoice(netItems);
+                if (!missing.isEmpty()){
+                    Toast.makeText(hostActivity, "未保存，请先选择：" + missing,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every item has a selected tag here; the first one is written, then break moves
+                // on to the next item.
                 for (int i = 0; i < netItems.size(); i++){
                     NetItem item = netItems.get(i);
                     for (int j = 0; j < item.tags.size(); j++){
